The sort-order handling on the car rental filter screen repeats itself. In the sort sheet, each of the three options has its tap behaviour written out twice, once for the label and once for the radio button, and the two copies already differ slightly. The two places that load a sort value also assign the field themselves and then call the setter that assigns it again. Please reduce this to one description of what picking an option does and one way of setting the sort value. What the user sees and what the screen returns must stay the same.

The sort sheet registers six click listeners for three options. Every option has one listener on its label and one on its radio button. Each of the six calls setSortBy with a literal value and then dismisses the dialog. The three label listeners also set isChecked on the matching radio, while the three radio listeners leave that out. The value of an option therefore stands in two places, and nothing ties the two together. If someone changes the value for tvHighest and forgets rbHighest, the same option sorts differently depending on where the finger lands.

A smaller form of the same repetition sits where the sort value is loaded. initViews assigns sortBy from the intent extra and then calls setSortBy(sortBy), and restoreFilters does the same with the value from the filter map. The first statement of setSortBy is this.sortBy = sortBy, so both direct assignments are redundant. They also suggest that the field and the label have to be kept in step by hand, when setSortBy already takes care of the field.

For the sheet I want one private function, bindSortOption, that takes the dialog, a label, a radio button and a value. It builds a single View.OnClickListener and sets it on both views, so each option becomes one call with its value written once. I considered looping over a list of triples inside showSortByDialog, but three plain calls are shorter and easier to read. Wrapping each label and radio in a clickable row would mean changing the layout, which is more than this cleanup needs.

Sharing one listener means that the radio path now also runs radio.isChecked = true. That is harmless. A RadioButton marks itself as checked before its click listener runs, so the assignment sets a value that is already there. The order inside the listener stays setSortBy, then the radio, then dismiss, which is the order the label listeners use today.

Take a sheet opened with sortBy at 0 and a tap on tvLowest. The present listener calls setSortBy(1), checks rbLowest and dismisses the dialog, and the shared listener does the same three things. For a tap on rbLowest, the present code calls setSortBy(1) and dismisses. The new code calls setSortBy(1), sets isChecked to true on a radio that is already checked, and dismisses. The field ends at 1 in all of these cases.

For loading, suppose the intent extra is 0 and the filter map holds 2 under sortBy. Today initViews writes 0 to the field and then passes 0 to setSortBy, which writes it again, and restoreFilters repeats that pattern with 2. Passing the values straight to setSortBy gives 0 first and 2 afterwards, with one write each time. The default of 0 for a missing extra and the cast to Int stay as they are, so a map entry of the wrong type still fails in the same way. In initViews nothing reads sortBy between the assignment and the setSortBy call, so dropping the assignment cannot expose a stale value.

The radio parameter needs a type that has isChecked and setOnClickListener. I use CompoundButton, which needs one new import, because it is the base class of RadioButton and also accepts any themed subclass. The binding fields rbNewest, rbLowest and rbHighest are probably radio buttons, given how they are used, but their type comes from the layout and still has to be checked. A mismatch would show up at compile time. The label only needs to be a View. The comment above the listeners says that only the label listener checks the radio, so it has to be reworded too.

The new function is private and the class keeps its name and supertype, so the injection code that targets CarRentalFilterActivity is unaffected. A UI test should tap each of the six views in turn and assert that the sheet closes and that the returned sort value is 0, 1 or 2 to match the option. A second test should start the screen with an extra of 0 and a map value of 2 and expect 2 after submitting without changes. These two tests cover both halves of the cleanup.

@@ -18,6 +18,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -95,10 +96,9 @@
         // When this flag is set, the body type list is never set up, shown, counted or restored.
         carAccessories = intent.getBooleanExtra("com.quatatra.app.mvvm.ui.car.v3.filter.IS_CAR_ACCESSORIES", false)
 
-        sortBy = intent.getIntExtra("com.quatatra.app.mvvm.ui.car.v3.filter.SELECTED_SORT_BY", 0)
         // Filling tvSortBy here means the sort order counts as applied on submit, unless Reset
         // clears the label first.
-        setSortBy(sortBy)
+        setSortBy(intent.getIntExtra("com.quatatra.app.mvvm.ui.car.v3.filter.SELECTED_SORT_BY", 0))
 
         filterFields = intent.getSerializableExtra("com.quatatra.app.mvvm.ui.car.v3.filter.SELECTED_FILTER_FIELDS") as HashMap<String, Any>?
         if (!carAccessories) setupCarBodyList()
@@ -231,40 +231,10 @@
         // is always checked when the sheet opens.
         if (sortBy >= 0) checkSortRadio(sortByBinding)
 
-        // Each option has two listeners, one on its label and one on its radio button, and both
-        // set the value and close the sheet; the label listener also checks the radio.
-        sortByBinding.tvNewest.setOnClickListener {
-            setSortBy(0)
-            sortByBinding.rbNewest.isChecked = true
-            dialog.dismiss()
-        }
-
-        sortByBinding.rbNewest.setOnClickListener {
-            setSortBy(0)
-            dialog.dismiss()
-        }
-
-        sortByBinding.tvLowest.setOnClickListener {
-            setSortBy(1)
-            sortByBinding.rbLowest.isChecked = true
-            dialog.dismiss()
-        }
-
-        sortByBinding.rbLowest.setOnClickListener {
-            setSortBy(1)
-            dialog.dismiss()
-        }
-
-        sortByBinding.tvHighest.setOnClickListener {
-            setSortBy(2)
-            sortByBinding.rbHighest.isChecked = true
-            dialog.dismiss()
-        }
-
-        sortByBinding.rbHighest.setOnClickListener {
-            setSortBy(2)
-            dialog.dismiss()
-        }
+        // Tapping an option's label or its radio button has the same effect.
+        bindSortOption(dialog, sortByBinding.tvNewest, sortByBinding.rbNewest, 0)
+        bindSortOption(dialog, sortByBinding.tvLowest, sortByBinding.rbLowest, 1)
+        bindSortOption(dialog, sortByBinding.tvHighest, sortByBinding.rbHighest, 2)
 
         dialog.setContentView(sortByBinding.root)
         dialog.show()
@@ -283,6 +253,16 @@
             1 -> binding.rbLowest.isChecked = true
             else -> binding.rbHighest.isChecked = true
         }
+    }
+
+    private fun bindSortOption(dialog: BottomSheetDialog, label: View, radio: CompoundButton, value: Int) {
+        val listener = View.OnClickListener {
+            setSortBy(value)
+            radio.isChecked = true
+            dialog.dismiss()
+        }
+        label.setOnClickListener(listener)
+        radio.setOnClickListener(listener)
     }
 
     private fun setSortBy(sortBy: Int) {
@@ -460,8 +440,7 @@
                 if (it.containsKey("sortBy")) {
                     // This overrides the sort value taken from the intent in initViews, because
                     // restoreFilters runs later in onCreate.
-                    sortBy = it["sortBy"] as Int
-                    setSortBy(sortBy)
+                    setSortBy(it["sortBy"] as Int)
                 }
 
                 if (!carAccessories) {
